The four date pickers on the product analysis screen (current start, current end, comparison start, comparison end) each carry their own copy of the "is this date later than the allowed limit" check. Each copy builds two date strings, parses them and subtracts the millisecond values, and only the variable names differ. The check should live in one place and the pickers should share it. A future change to the limit rule then cannot drift between pickers. What users see must not change: same toast, same restored text, same cleared list, and the same query on an accepted date.

Each picker's onDateSet listener first stores the picked triple in its own fields and writes the date text to its view. It then repeats the same block. That block creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and builds one string from the picked year, month + 1 and day, and another from xtyear, xtmonth + 1 and xtday. It parses both inside a try and compares beginTime.getTime() - endTime.getTime() against 0. Only the local names change between copies: date1/date2, date3/date4, date5/date6 and date7/date8. The branches that follow are not identical, because each restores a different view from a different saved text. The comparison itself is the same in all four.

That duplication is the awkward part. The limit rule is one concept for the screen: a picked day may not be after the xt* day that getDate stores. Right now it has to be read four times to confirm it really is the same rule in each picker. Changing it, for example to make the comparison inclusive or to move the limit, means touching four places, and any copy that is missed gives one picker a different rule.

I plan a small private method on the activity that takes the picked year, 0-based month and day and returns whether that day is strictly after the limit. It builds the same unpadded strings, parses them with the same pattern and returns the same "difference greater than zero" test. It declares throws Exception instead of catching anything itself. Each listener then reduces its check to a single condition inside the try it already has.

I considered going further and also pulling the restore-or-query branch into a shared method that takes the view and its old text. That would remove more lines, but each branch also depends on which view the listener has just set and which old text it saved. It would also fold the toast, restore and thread start into something harder to read at the call site. The comparison is the part that is truly identical, and it is the rule most likely to change, so I extract only that. For the same reason I leave the four tab cases alone: they style different views differently, and that is a separate concern.

Error handling has to stay as it is. Today a parse failure inside the try falls into the listener's catch (Exception e), which only prints the stack trace. No toast appears, no text is restored and no query starts, although the triple and the text have already been updated before the try. The new method throws, so any parse failure travels up to the same catch in the listener, and the outcome is identical. The helper does not swallow the exception, because returning false on failure would turn a parse error into an accepted date and start a query.

Two examples. With the limit at 2018-3-14, so xtyear 2018, xtmonth 2 and xtday 14, picking 15 March 2018 passes year 2018, month 2 and day 15. Today the listener parses "2018-3-15" and "2018-3-14", gets a positive difference, shows the toast and puts the old text back. With the shared method the same two strings are parsed, it returns true, and the same branch runs. Picking 14 March gives a difference of 0 in both versions: not after the limit, so App_manage_josn is cleared, the progress dialog shows and mRunnable starts on a new thread.

The surrounding behaviour stays as it is. Every listener still assigns its triple and sets the view text before the check, so the picker reopens on the date the user chose, just as it does now. The field xt* values are read when the method runs. They are set once in getDate from onCreate, so nothing changes about when the limit is read.

Comments need attention because two of them describe the code being moved. The comment in the first listener explaining that both strings are built the same unpadded way and compared in milliseconds belongs with the new method. Its wording about a positive difference meaning "strictly after" and the same day passing also moves there. What stays in the listener is the part about the branches: on rejection the old text returns, the list empties and no query runs; otherwise the cached JSON is cleared and mRunnable reruns setrefreshform. The comment in getDate, which says every date picker rejects choices later than the limit, and the onCreate note about getDate running before any picker, both remain true.

No imports change. SimpleDateFormat and Date are still used, now only inside the new method, and the listeners no longer need the local date strings. Nothing outside the activity calls these listeners, and the adapter, the location-switch screen and the chart bridge touch none of this. No public name changes.

A test should pin the boundary through the public flow. Opening any of the four date views and setting the limit day itself should start a query and keep the new text. Setting the day after should show the "当前选择日期请勿大于系统时间" toast, restore the previous text and leave countriessp empty. Running this for more than one of the four views shows they now share the same rule, which is the point of the refactor.

@@ -213,6 +213,18 @@
         xtday = cal.get(Calendar.DAY_OF_MONTH);
 
     }
+    /////判断选择的日期是否大于系统日期 (month 从0开始)
+    private boolean isAfterSystemDate(int year, int month, int day) throws Exception {
+
+        // Both strings are built the same unpadded way, for example "2018-3-5", and parsed with
+        // the same pattern, so their millisecond values can be compared directly. A positive
+        // difference means the picked day is strictly after the xt* limit; the same day passes.
+        // A parse failure is thrown to the caller.
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+        Date beginTime = CurrentTime.parse(year + "-" + (month + 1) + "-" + day);
+        Date endTime = CurrentTime.parse(xtyear + "-" + (xtmonth + 1) + "-" + xtday);
+        return beginTime.getTime() - endTime.getTime() > 0;
+    }
     //////////////////////
     @Override
     public void onClick(View view) {
@@ -243,22 +255,11 @@
                         omonth = month;
                         oday = day;
                         textViewRq.setText(year + "-" + (month + 1) + "-" + day);
-                        // Both strings are built the same unpadded way, for example "2018-3-5",
-                        // and parsed with the same pattern, so their millisecond values can be
-                        // compared directly.
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date1 = year + "-" + (month + 1) + "-" + day;
-                        String date2 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
                         try {
-                            Date beginTime = CurrentTime.parse(date1);
-                            Date endTime = CurrentTime.parse(date2);
-
-                            // A positive difference means the picked day is strictly after the xt*
-                            // limit; the same day passes. On rejection the old text returns, the
-                            // list empties and no query runs; otherwise the cached JSON is cleared
-                            // and mRunnable reruns setrefreshform with all four current date
-                            // texts.
-                            if (beginTime.getTime() - endTime.getTime() > 0) {  //////选择日期大于系统日期时恢复原日期
+                            // On rejection the old text returns, the list empties and no query
+                            // runs; otherwise the cached JSON is cleared and mRunnable reruns
+                            // setrefreshform with all four current date texts.
+                            if (isAfterSystemDate(year, month, day)) {  //////选择日期大于系统日期时恢复原日期
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                                 countriessp.clear();
@@ -297,14 +298,8 @@
                         omonth1 = month;
                         oday1 = day;
                         textViewJ7r.setText(year + "-" + (month + 1) + "-" + day);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date3 = year + "-" + (month + 1) + "-" + day;
-                        String date4 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
                         try {
-                            Date beginTime = CurrentTime.parse(date3);
-                            Date endTime = CurrentTime.parse(date4);
-
-                            if (beginTime.getTime() - endTime.getTime() > 0) {  //////选择日期大于系统日期时恢复原日期
+                            if (isAfterSystemDate(year, month, day)) {  //////选择日期大于系统日期时恢复原日期
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(oldrq1);
                                 countriessp.clear();
@@ -345,14 +340,8 @@
                         dbomonth = month;
                         dboday = day;
                         textViewDbrq.setText(year + "-" + (month + 1) + "-" + day);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date5 = year + "-" + (month + 1) + "-" + day;
-                        String date6 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
                         try {
-                            Date beginTime = CurrentTime.parse(date5);
-                            Date endTime = CurrentTime.parse(date6);
-
-                            if (beginTime.getTime() - endTime.getTime() > 0) {  //////选择日期大于系统日期时恢复原日期
+                            if (isAfterSystemDate(year, month, day)) {  //////选择日期大于系统日期时恢复原日期
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewDbrq.setText(dboldrq);
                                 countriessp.clear();
@@ -390,14 +379,8 @@
                         dbomonth1 = month;
                         dboday1 = day;
                         textViewDbj7r.setText(year + "-" + (month + 1) + "-" + day);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date7 = year + "-" + (month + 1) + "-" + day;
-                        String date8 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
                         try {
-                            Date beginTime = CurrentTime.parse(date7);
-                            Date endTime = CurrentTime.parse(date8);
-
-                            if (beginTime.getTime() - endTime.getTime() > 0) {  //////选择日期大于系统日期时恢复原日期
+                            if (isAfterSystemDate(year, month, day)) {  //////选择日期大于系统日期时恢复原日期
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewDbj7r.setText(dboldrq1);
                                 countriessp.clear();
